The totem service trusts the stored village tag too much. If the Guards value in saved data is not a compound, every new guard is written into a throwaway compound, so counts stay at zero and a raid refill spawns until space runs out. A Guards key that is not a UUID makes every raid tick throw. A negative stored payment makes a deposit take more items than the upgrade asks. Buff choices outside the valid range are shown in the menu even though they do nothing. Guards that are seen dead keep their hire and refill slots. Malformed data should be repaired or ignored, and spawning should refuse a kind that has no price row.

Most of this class reads the per-village tag as if it were always well formed. The tag lives in saved data. It can come from an older format, be edited by hand, or be written by TotemSix and TotemWaveSupport, which also hand the village tag to spawn. So the weak spots are the places where a wrong type or an out-of-range value turns into a crash, a runaway loop or a silent loss of items.

The worst case is in guards. It checks only m_128441_("Guards"), which is true for any tag type. If Guards was ever stored as, say, an int, m_128469_ returns a fresh compound that is not attached to the village tag. spawn then puts its entry into that detached compound and the entry is lost. count keeps returning 0. In raidTick at tier 3, the refill loop compares count(tag, false, 0) against NORMAL[3], which is 9. That comparison never becomes false, so the loop keeps calling spawn until no free spot is left within ring 7. I want guards to test for the compound type with m_128425_("Guards", 10) and replace anything else with an empty compound. The existing comment already says the method exists so that entries are kept, and that is what makes it true.

The same method is the natural place to clean entries, because count, spawn and raidTick all reach the map through it. Three kinds of entry are harmful. A key that is not a UUID makes UUID.fromString in raidTick throw IllegalArgumentException, and that happens every tick of a raid. A value that is not a compound reads as an empty compound, so count sees Hired false and Kind 0 and counts it as a refilled kind 0 guard. That takes a refill slot that no living mob fills. An entry whose Kind lies outside 0 to 3 still counts toward the all-kinds totals, so it eats a hire slot for a kind that cannot exist.

I drop all three in guards. I iterate over List.copyOf of the key set, because removing from the compound changes the live set underneath. Parsing goes through a small helper that returns null instead of throwing. Validity of a kind is a second helper tied to PRICES.length, so it lines up with the price rows that hiring already indexes.

I could skip the bad entries only in count and raidTick and leave them in place. Dropping them is better. The entries carry no other meaning, and leaving them would mean every reader has to repeat the same checks. guards already changes the tag on read by adding an empty Guards compound without marking the store dirty, so removing junk the same way fits the method's existing contract. The removal persists the next time any path marks the store dirty.

spawn itself accepts any kind. With kind 5 it would spawn the advanced mob, make it elite, skip the royal handling, and then write a Kind 5 entry that the new cleaning would throw away on the next read. TotemWaveSupport calls spawn with its own kind loop, so a bound check at the top of spawn is the right place to catch it. I return false there before anything is created, and I extend the method's comment to list that case with the other false results.

Payments need the same care. A deposit reads Paid as m_128451_ and computes Math.max(0, requirement - paid). Take slot 1 at tier 0, where the static block sets the requirement to 4. With a stored Paid1 of -5, the outstanding amount is 9. A player holding 20 iron loses 9, and Paid1 ends at 4. Under the new helper, the negative value reads as 0, so add is 4, the player loses 4, and the result is the same paid value. The existing comment about the max with 0 still describes the other direction, overpayment, so it stays. sync uses the same helper, so field 8 + i never shows a negative amount.

For Buff1, Buff2 and Debuff, effect already ignores 0 and anything above the list size, so the raid side is safe. The menu side is not. sync copies the raw integer into fields 13 to 15, so a stored Buff1 of 9 appears as a choice even though nothing applies it. I add a reader that returns 0 for values outside 0 to the list size, which matches what effect does, and use it in sync only. This is one change a caller notices directly: those fields now read 0 where they used to echo junk.

Dead guards are the last gap. Nothing in this class removes a Guards entry, so as far as it goes, a hired guard that dies still counts toward the 2 × tier cap. A refilled guard that dies still counts against the next raid's target. I add a prune step that looks each entry up with m_8791_ on the server level. It removes the entry when the entity resolves but is not a Mob or is no longer alive. An entry whose entity cannot be found stays, because a null lookup cannot tell a removed guard from one standing in an unloaded chunk, and deleting a live guard's entry would let the player hire past the cap.

This means pruning catches guards while they are still in the level with zero health, during the death animation. raidTick runs every tick of a raid, so deaths during a raid are caught reliably. Other deaths are caught only when sync or a hire happens to run at that moment.

prune runs in three places. In raidTick it runs after the tier 0 early return and before the refill, so the refill counts what is actually alive. In the hire branch it runs before the limit check. In sync it runs before any counts are copied, so fields 1, 3, 5 and 6 agree with the limit the hire path will apply. Each call marks the store dirty only when something was removed. In sync I keep the TotemStore in a local for that, instead of chaining get and village on one line.

Here is an example. At tier 2 a player has four hired guards and one of them is dying while the menu syncs. Today field 1 shows 4 and the next hire is refused with "limit". With the prune, the dying guard's entry goes, field 1 shows 3, and one more hire is allowed. In a raid, a refilled kind 0 guard killed mid-raid is dropped on the tick raidTick sees it at zero health. The next raid's refill then sees a count below NORMAL[tier] and replaces it, where today that raid's refill would stop one short.

A test should cover several cases. A village tag whose Guards is an int should let spawn record its entry and stop the refill at the target. A Guards key like "oops" should not make raidTick throw, and the key should be gone afterwards. A non-compound value and a Kind of 7 should both vanish and not be counted. spawn with kind -1 or 4 should return false and leave Guards unchanged. A stored Paid1 of -5 at tier 0 should take exactly 4 items. A stored Buff1 of 9 should sync as 0. An entry whose UUID resolves to nothing should survive a prune.

@@ -78,13 +78,63 @@
     public static final List<MobEffect> DEBUFFS = List.of(MobEffects.f_19613_, MobEffects.f_19597_, MobEffects.f_19599_);
     /**
      * Returns the stored Guards compound, adding an empty one to the village tag first so that
-     * entries callers put in are kept.
+     * entries callers put in are kept. A Guards value of another type is replaced the same way,
+     * since reading it would give a detached compound, and entries whose key is not a UUID, whose
+     * value is not a compound or whose Kind lies outside 0 to 3 are dropped.
      */
     private static CompoundTag guards(CompoundTag tag) {
-        if (!tag.m_128441_("Guards")) {
+        if (!tag.m_128425_("Guards", 10)) {
             tag.m_128365_("Guards", new CompoundTag());
         }
-        return tag.m_128469_("Guards");
+        CompoundTag guards = tag.m_128469_("Guards");
+        // The key set is copied first because removing from the compound changes it.
+        for (String id : List.copyOf(guards.m_128431_())) {
+            if (uuid(id) == null || !guards.m_128425_(id, 10) || !validKind(guards.m_128469_(id).m_128451_("Kind"))) guards.m_128473_(id);
+        }
+        return guards;
+    }
+    /**
+     * Parses a Guards key, yielding null instead of throwing when it is not a UUID.
+     */
+    private static UUID uuid(String id) {
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    /**
+     * A guard kind is valid when it has a row in PRICES, which is 0 to 3.
+     */
+    private static boolean validKind(int kind) { return kind >= 0 && kind < PRICES.length; }
+    /**
+     * Drops Guards entries whose entity is loaded but is no longer a living Mob, and returns
+     * whether anything was removed. An entry whose entity cannot be found is kept, because the
+     * guard may only be in an unloaded chunk.
+     */
+    private static boolean prune(ServerLevel level, CompoundTag tag) {
+        CompoundTag guards = guards(tag);
+        boolean changed = false;
+        for (String id : List.copyOf(guards.m_128431_())) {
+            var entity = level.m_8791_(uuid(id));
+            if (entity != null && (!(entity instanceof Mob guard) || !guard.m_6084_())) {
+                guards.m_128473_(id);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+    /**
+     * Reads a partial payment, treating a negative stored amount as nothing paid.
+     */
+    private static int paid(CompoundTag tag, int slot) { return Math.max(0, tag.m_128451_("Paid" + slot)); }
+    /**
+     * Reads Buff1, Buff2 or Debuff, giving 0 for a stored value outside 0 to size, which effect
+     * would ignore anyway.
+     */
+    private static int choice(CompoundTag tag, String key, int size) {
+        int choice = tag.m_128451_(key);
+        return choice >= 0 && choice <= size ? choice : 0;
     }
     /**
      * Clamps the stored tier into 0 to 6 before it is used as an array index.
@@ -122,12 +172,16 @@
      * Field layout: 0 tier, 1 hired guards, 2 hire cap (2 × tier), 3 refilled guards, 4 refill
      * target, 5 kind 2 guards of both origins, 6 hired kind 3, 7 authorized, 8 to 12 paid per
      * currency slot, 13 to 15 buffs and debuff, 16 raid in progress. For example, tier 3 puts 6 in
-     * field 2. TotemSix.sync runs last, so it can change any of these.
+     * field 2. Negative payments show as 0, and so do buff or debuff choices out of range.
+     * TotemSix.sync runs last, so it can change any of these.
      */
     public static void sync(ServerPlayer player, BlockPos pos, ContainerData fields) {
         TotemBlockEntity totem = totem(player, pos);
         if (totem == null) { TotemSix.sync(player, pos, fields); return; }
-        CompoundTag tag = TotemStore.get(player.m_284548_()).village(pos.m_121878_());
+        TotemStore store = TotemStore.get(player.m_284548_());
+        CompoundTag tag = store.village(pos.m_121878_());
+        // Guards seen dead are dropped first so the counts below match the hire limit.
+        if (prune(player.m_284548_(), tag)) store.m_77762_();
         int tier = tier(tag);
         fields.m_8050_(0, tier);
         fields.m_8050_(1, count(tag, true, -1));
@@ -137,10 +191,10 @@
         fields.m_8050_(5, count(tag, true, 2) + count(tag, false, 2));
         fields.m_8050_(6, count(tag, true, 3));
         fields.m_8050_(7, authorized(player, totem) ? 1 : 0);
-        for (int i = 0; i < 5; i++) fields.m_8050_(8 + i, tag.m_128451_("Paid" + i));
-        fields.m_8050_(13, tag.m_128451_("Buff1"));
-        fields.m_8050_(14, tag.m_128451_("Buff2"));
-        fields.m_8050_(15, tag.m_128451_("Debuff"));
+        for (int i = 0; i < 5; i++) fields.m_8050_(8 + i, paid(tag, i));
+        fields.m_8050_(13, choice(tag, "Buff1", BUFFS.size()));
+        fields.m_8050_(14, choice(tag, "Buff2", BUFFS.size()));
+        fields.m_8050_(15, choice(tag, "Debuff", DEBUFFS.size()));
         fields.m_8050_(16, totem.getCapturingFaction() != null ? 1 : 0);
         TotemSix.sync(player, pos, fields);
     }
@@ -190,7 +244,9 @@
             boolean complete = true;
             int[] requirement = UPGRADES[tier];
             for (int slot = 0; slot < 5; slot++) {
-                int paid = tag.m_128451_("Paid" + slot);
+                // A negative stored amount counts as nothing paid, so it cannot raise the charge
+                // above the requirement.
+                int paid = paid(tag, slot);
                 // The max with 0 keeps the amount from going negative when more was paid than the
                 // row asks.
                 int add = Math.min(Math.max(0, requirement[slot] - paid), available(player, CURRENCY[slot]));
@@ -209,6 +265,8 @@
         }
         if (id >= 20 && id <= 23) {
             int kind = id - 20;
+            // Guards seen dead give their slots back before the limits are checked.
+            if (prune(player.m_284548_(), tag)) store.m_77762_();
             // Limits: no hires at tier 0, at most 2 × tier hired in total, at most two hired kind
             // 2, and kind 3 capped by royalCap. For example, tier 2 allows four hires.
             if (tier == 0 || count(tag, true, -1) >= tier * 2 || kind == 2 && count(tag, true, 2) >= 2 || kind == 3 && count(tag, true, 3) >= TotemWaveSupport.royalCap(tier)) {
@@ -264,11 +322,12 @@
 
     /**
      * Kind 0 spawns the faction's basic mob and kinds 1 to 3 spawn its advanced one. It returns
-     * false when there is no server level, no faction, no entity, no free spot, no health
-     * attribute for kind 3, or the mob is not added, and only on success is the Guards entry
-     * written.
+     * false when the kind is outside 0 to 3, there is no server level, no faction, no entity, no
+     * free spot, no health attribute for kind 3, or the mob is not added, and only on success is
+     * the Guards entry written.
      */
     public static boolean spawn(TotemBlockEntity totem, CompoundTag tag, int kind, boolean hired) {
+        if (!validKind(kind)) return false;
         if (!(totem.m_58904_() instanceof ServerLevel level)) return false;
         int faction = WarfareFactions.faction(totem.getControllingFaction());
         if (faction < 0) return false;
@@ -356,6 +415,8 @@
         CompoundTag tag = store.village(totem.m_58899_().m_121878_());
         int tier = tier(tag);
         if (tier == 0) { TotemSix.raid(totem); TotemSix.effects(totem); return; }
+        // Guards seen dead are dropped before the refill counts them.
+        if (prune(level, tag)) store.m_77762_();
         // The flag is set before spawning, so the refill happens once per raid until ended clears
         // it.
         if (!tag.m_128471_("RaidReplenished")) {
